The lookup of a child record by group and child position is spelled out separately in the child bind and in the child view-type method, and the child count fetches a group's list twice. Bind and view type should share one lookup so they cannot drift apart, with behaviour unchanged.

Two methods repeat the same chain to reach a record: onBindChildViewHolder fetches the record as datas.get(groupPosition).getList().get(childPosition), and getChildItemViewType writes the same expression again before calling isNoData. The two must agree. The view type picks RecordVH or NoDataVH, and the bind then branches on whichever holder it finds. If one of them changes how it finds a record and the other does not, a row could be bound with the wrong record. getChildCount also calls datas.get(groupPosition).getList() twice, once for the null check and once for size.

I am adding one private lookup that returns the DividendBean at a group and child position, and both the bind and the view type will call it. I am naming it getDividend rather than something generic like getChild, because the base adapter may already declare a method with that name. In getChildCount I read the group's list once into a local and return 0 when it is null, otherwise its size. I prefer that over routing the count through the new lookup, because the count must handle a null list while the lookup assumes a valid child. getChildItemViewType also becomes a single conditional expression instead of an if/else that returns in both branches.

Nothing visible to callers changes. The activity constructs the adapter and calls setDatas, and neither is touched. The order of work in the bind stays the same: the record is still fetched before the payload check, so the existing comment there remains true. A null group list still yields zero children, so neither the lookup nor the view type is ever asked for a child of such a group. The adapter already assumes getList() gives DividendBean elements, since the bind assigns them to that type without a cast.

For example, take a group whose list holds a normal record followed by an entry with isNoData true. Child 0 gets view type 1 (CHILD_ITEM) and child 1 gets view type 2 (NODATA_ITEM), the same as today. A group whose list is null reports a count of 0 both now and after the change. A test should pin down these types and counts, and check that a bound RecordVH shows the title of the record at the requested position.

@@ -86,7 +86,7 @@
     protected void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, List<?> payloads) {
         // The bean is fetched before the payload check, so the group and child positions must be
         // valid even for partial updates.
-        DividendGroupBean.DividendBean dateBean = datas.get(groupPosition).getList().get(childPosition);
+        DividendGroupBean.DividendBean dateBean = getDividend(groupPosition, childPosition);
 
         // Only a full bind, one with no payloads, writes the row. A bind that carries payloads
         // leaves the views as they were.
@@ -146,12 +146,7 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // The placeholder is chosen per child entry, so one group can mix placeholder and record
         // rows.
-        if (datas.get(groupPosition).getList().get(childPosition).isNoData()) {
-            return NODATA_ITEM;
-        } else {
-            return CHILD_ITEM;
-        }
-
+        return getDividend(groupPosition, childPosition).isNoData() ? NODATA_ITEM : CHILD_ITEM;
     }
 
     @Override
@@ -163,11 +158,16 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A group whose list is null reports no children, so no child of it is ever bound.
-        if (datas.get(groupPosition).getList() == null) {
-            return 0;
-        } else {
-            return datas.get(groupPosition).getList().size();
-        }
+        List<DividendGroupBean.DividendBean> children = datas.get(groupPosition).getList();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the entry at childPosition in the list of group groupPosition. Both the child view
+     * type and the child bind read records through here, so they always see the same entry.
+     */
+    private DividendGroupBean.DividendBean getDividend(int groupPosition, int childPosition) {
+        return datas.get(groupPosition).getList().get(childPosition);
     }
 
     @Override
